The feed cache in /KKSearch/ on external storage can be read, written and checked for age, but nothing can ever remove an entry. A stale or damaged HotWord.txt, News.txt, OneWord.txt or TopSites.txt stays in place until a later download happens to overwrite it. A "refresh" or "clear cache" action cannot force a fresh fetch, and the folder cannot be emptied. The helpers should be able to remove one named cache entry or the whole cache folder. Afterwards the existing reads and expiry checks should treat those entries as missing.

The cache helpers work on file names under the external storage root plus CACHE_DIR. readFile builds that path and returns the UTF-8 text, or "" when the path is not a plain file. writeToFile creates the folder and overwrites the file. isExpired compares the current time with the file's lastModified against a maximum age. There is no operation that removes anything. An entry disappears only if something outside the app deletes it, and it is replaced only when a callback or NewsLoadTask writes a new body.

That leaves a real gap. Some callers trust the cache when the text is non-empty and not expired. SearchActivity and the sidebar container both check !TextUtils.isEmpty(cached) together with the expiry helpers. So a News.txt written one hour ago gives 3,600,000, which is not greater than 10,800,000. It counts as fresh, and the caller keeps showing it for up to two more hours even if the user wants a reload. If the body is malformed, a hot word list for example, it stays for up to a day. No helper lets a screen say "forget this and fetch again".

I want two small public operations. One removes a single named cache entry. The other removes every plain file in the cache folder. Once an entry is gone, the existing code already does the right thing. readFile sees !file.isFile() and returns "". isExpired gets lastModified 0, so currentTimeMillis() - 0 is far above either maximum age and the entry counts as expired. No read or expiry logic has to change for deletion to mean "refetch". The missing-file cases already lead there.

The path to the cache folder is now spelled out in readFile and isExpired, and the new operations would need it twice more. Instead of a third and fourth copy of Environment.getExternalStorageDirectory() + CACHE_DIR, I am adding two private helpers. One returns the folder and one returns a named file inside it, and readFile and isExpired use them as well. new File(parentFile, name) resolves to the same path as the old new File(parentString, name), so reads and age checks behave exactly as before. writeToFile keeps its dir argument, because the sidebar passes "/KKSearch/" to it directly and that signature must stay.

For the single-entry removal I return a boolean meaning "the entry is gone afterwards". A missing file is already gone, so it reports true. This keeps a refresh button from treating a cold cache as an error. A directory that happens to carry a cache name is not a cache entry. readFile already refuses to read one. I leave it alone and report false rather than attempting a delete that would fail on a non-empty folder anyway. For a plain file the result is whatever File.delete() returns. I considered throwing on failure, but this file's style is to swallow I/O trouble: readFile returns "" and writeToFile only prints. A boolean fits that better.

For clearing the whole cache I return the number of files removed. listFiles() returns null when the folder does not exist or cannot be listed, and that gives 0 instead of a NullPointerException. Only plain files are counted and deleted. Subfolders are kept because they are not entries any read helper would return. The folder itself stays, and writeToFile recreates it with mkdirs() anyway, so removing it would gain nothing.

One consequence has to be stated plainly in the documentation. The folder is shared with the sidebar's news. NewsLoadTask and SidebarContainerView both read News.txt from it, so clearing the cache also drops the sidebar's copy. That seems right: the sidebar checks isNewsCacheExpired and will probably reload on its next pass. But a caller that only wants fresh hot words should remove that one entry rather than clear everything.

As an example, take a folder holding HotWord.txt, News.txt, OneWord.txt and TopSites.txt. Today nothing in this class can change that state. With the new lines, clearing returns 4. Afterwards readCacheFile("HotWord.txt") gives "" and isHotWordCacheExpired gives true, so the search screen's guard fails and it probably goes to the network. Removing only "OneWord.txt" returns true, and readCacheFile("OneWord.txt") then gives "" while the other three entries stay. Removing "OneWord.txt" a second time still returns true because the file no longer exists.

Nothing existing changes signature or result. The status bar, write and launch helpers are untouched, and every current caller compiles and gets what it got before. The header comment gains a mention of deletion so it still describes what the cache functions do.

A test should pin down several things. Removing a missing name returns true. Removing a present file returns true and makes readFile return "" and isExpired return true. A same-named directory is left in place and reported as false. Clearing a missing folder returns 0. Clearing counts only plain files and leaves a subfolder in place. Reads of a file written just before must still return its exact UTF-8 content now that the path comes from the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the search screen. The cache functions resolve a name under the external
- * storage root plus /KKSearch/, read and write it as UTF-8, and judge its age by last-modified
- * time. The launch helpers start intents from any context.
+ * storage root plus /KKSearch/, read and write it as UTF-8, delete it one by one or all at once,
+ * and judge its age by last-modified time. The launch helpers start intents from any context.
  */
 package com.example.search.utils;
 
@@ -35,6 +35,15 @@
     private static final long HOT_WORD_MAX_AGE = 24 * 3600 * 1000L;
     private static final long NEWS_MAX_AGE = 3 * 3600 * 1000L;
 
+    /** The cache folder: the external storage root plus CACHE_DIR. */
+    private static File getCacheDir() {
+        return new File(Environment.getExternalStorageDirectory() + CACHE_DIR);
+    }
+
+    private static File cacheFile(String name) {
+        return new File(getCacheDir(), name);
+    }
+
     public static void setStatusBarColor(Activity activity, int color) {
         // Window.setStatusBarColor exists only from API 21, so older versions skip the call.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -44,7 +53,7 @@
 
     /** The cached text of a feed file, or "" when there is none. */
     public static String readFile(String name) {
-        File file = new File(Environment.getExternalStorageDirectory() + CACHE_DIR, name);
+        File file = cacheFile(name);
         try {
             // A missing path or a directory gives "" without any read.
             return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
@@ -75,6 +84,38 @@
         writeToFile(content, CACHE_DIR, name);
     }
 
+    /**
+     * Deletes one cached feed file, so the next read gives "" and the next age check counts it as
+     * expired. Returns true when the file is gone afterwards, including when there was none.
+     */
+    public static boolean deleteCacheFile(String name) {
+        File file = cacheFile(name);
+        // Only plain files are removed; a directory of the same name is left alone and reported.
+        if (!file.isFile()) {
+            return !file.exists();
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every plain file in the cache folder, which also drops the sidebar's News.txt.
+     * Returns how many files were removed; a missing folder gives 0.
+     */
+    public static int clearCache() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Subfolders are kept; only plain files are cache entries.
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static boolean isHotWordCacheExpired(Context context) {
         return isExpired("HotWord.txt", HOT_WORD_MAX_AGE);
     }
@@ -84,7 +125,7 @@
     }
 
     private static boolean isExpired(String name, long maxAge) {
-        File file = new File(Environment.getExternalStorageDirectory() + CACHE_DIR, name);
+        File file = cacheFile(name);
         // A missing file has lastModified 0, so it counts as expired. A news file written 4 hours
         // ago gives 14,400,000 > 10,800,000, so it is expired.
         return System.currentTimeMillis() - file.lastModified() > maxAge;
